Only the online start path is shown to a reader. The key-form screen gets its texts printed and a picture saved to target/start.png. The offline case is checked by assertions alone, so nobody can see what the error screen actually says or looks like. The offline run should print its visible texts and save its own picture, target/offline.png, the same way the online run does.

Today `launcherOpensKeyForm` does three things after its visibility assertions. It takes the decor view, prints every visible text through `printTexts`, and draws the decor view into an ARGB_8888 bitmap that it compresses to target/start.png. `offlineShowsOnlyTheErrorView` stops after its three visibility assertions. The error screen is therefore never printed or drawn. A wrong message or a broken layout in `wrap_error` would pass unnoticed as long as the visibility flags are right.

The drawing code sits inline in the first test. I don't want to copy the bitmap, canvas and stream lines a second time. Instead I move them into one private static helper next to `printTexts`. It takes the view and a path, draws the view at its own width and height, writes the PNG, and prints "Picture: " followed by the path. The online test then calls it with "target/start.png", so it prints exactly the same line as now: "Picture: target/start.png". The offline test calls it with "target/offline.png". The two comments go into the helper, because they describe the drawing and not either test. One says the qualifiers give a 720 by 1280 pixel screen. The other says the target directory must already exist. Both stay true for both pictures. The helper keeps the existing behaviour of throwing FileNotFoundException when the directory is missing. I don't create the directory, because the online run never did and the README's command presumably runs with target present.

The offline test gets a printed header that marks it as the offline screen, "Screen MainActivity (offline):", so the two blocks of output can be told apart in one run. It prints its texts with the same walk. Because `printTexts` skips a non-visible view together with its children, `wrap_datos` and `wrap_loading` contribute nothing, since both are asserted GONE just above. Only the texts under `wrap_error`, plus anything outside the three wrappers such as a toolbar title, probably appear. That keeps the printed output consistent with the assertions rather than contradicting them.

The offline method must now declare `throws Exception`, since the helper writes a file. No assertion is dropped or loosened. All three visibility checks stay in place and run before any printing, so a failing flag still fails the test before a misleading picture is written. The draw uses the decor view after `setup()`, so under the w360dp-h640dp-xhdpi qualifiers it is laid out at the same 720 by 1280 size as the online picture.

As an example, a run today prints the online screen's texts and one picture line, "Picture: target/start.png", and nothing for the offline test. After this change, the same run prints that output unchanged. It then also prints the offline header, the error view's texts, and "Picture: target/offline.png", and it leaves both PNG files in target.

@@ -69,20 +69,11 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("Screen " + main.getClass().getSimpleName() + ":");
         printTexts(screen);
-        // The qualifiers give a screen of 720 by 1280 pixels (360 by 640 dp at xhdpi's scale of
-        // 2).
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
-        // The target directory must already exist; otherwise FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/start.png");
+        drawScreen(screen, "target/start.png");
     }
 
     @Test
-    public void offlineShowsOnlyTheErrorView() {
+    public void offlineShowsOnlyTheErrorView() throws Exception {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // MainActivity is built after this, so its start-up sees no active network.
         shadowOf(cm).setDefaultNetworkActive(false);
@@ -90,6 +81,24 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.wrap_error).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.wrap_datos).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.wrap_loading).getVisibility());
+
+        View screen = main.getWindow().getDecorView();
+        System.out.println("Screen " + main.getClass().getSimpleName() + " (offline):");
+        printTexts(screen);
+        drawScreen(screen, "target/offline.png");
+    }
+
+    private static void drawScreen(View screen, String path) throws Exception {
+        // The qualifiers give a screen of 720 by 1280 pixels (360 by 640 dp at xhdpi's scale of
+        // 2).
+        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(png));
+        // The target directory must already exist; otherwise FileOutputStream throws
+        // FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View v) {
